The translate popup always opens at a fixed height over its anchor, even when the anchor sits at the very top of the window. In that case the computed position lies above the visible area, so the popup cannot appear where it was meant to and is likely to cover the text the user wants translated. When there is no room above, the popup should open directly below the anchor, as long as it fits there. If neither side has room, or there is enough room above, the position must stay as it is today. Existing callers should need no changes.

The position in `showAbove` comes from one formula. `y` is the anchor's top in window coordinates, minus 35dp, minus `athY`, and it goes straight to `showAtLocation`. Nothing compares `y` with the part of the window the user can see. An anchor close to the top edge therefore gives a `y` under the status bar, or even a negative one. What happens next is up to the platform: it probably pushes the popup back into view, which puts it over the anchor, or lets it overlap the status bar. Neither result is "above the anchor", which is what the method promises.

This is easy to reach in practice. The callers anchor the popup to message and list texts, and such a text can be scrolled to the top of the window before the user presses it. A long text is worse, because its top can be outside the window while its lower part is still on screen.

The remedy I want is to use the other side of the anchor. Clamping `y` to the top of the visible area would be shorter, but it would place the popup on the text itself, which is the outcome to avoid. `PopupWindow` also offers `showAsDropDown`, which can choose a side by itself. However, it starts from below the anchor and has its own offset rules, so switching to it would move the popup in the ordinary case too. Keeping the present formula as the first choice and testing its result leaves ordinary placements exactly where they are.

The test needs the visible area in the same coordinates as `y`. `getWindowVisibleDisplayFrame` reports it in screen coordinates, whereas `location` is filled by `getLocationInWindow`. The two systems agree when the window starts at the screen's origin, but they differ in split screen or in a dialog. I therefore read the anchor's position on the screen as well and shift the frame by the difference between the two positions. That keeps all comparisons in window space, which the existing comment already names as the space of these coordinates.

To know whether the popup fits below, I also need its height before it is shown. I measure `contentView` with the width limited to that of the visible frame and the height left free, so a long label that wraps is counted with all its lines. The fixed 35dp is not a safe substitute, because it is a lift and not a measured height, and a large font setting can make the label taller. The measurement is needed only when the place above is unsuitable, so the ordinary case skips it.

Take a density of 2, where 35dp is 70px, a visible frame from 48 to 1280, a content height of 70 and `athY` of 0. An anchor with its top at 100 and a height of 60 gives `y` = 30 today, which is 18px above the visible area. With the new rule, 30 is less than 48, the place below starts at 160 and ends at 230, and the popup opens at 160. An anchor with its top at 300 gives 230 both before and after.

When neither side has room, I keep today's value. With the same frame, an anchor with its top at 40 and a height of 1210 gives `y` = -30, while the place below would end at 1320, past 1280. The result stays -30, and the platform deals with it as it does now. Both limits are inclusive: a popup that starts exactly at the frame's top stays above, and one that ends exactly at its bottom still counts as fitting.

`athY` needs a decision for the lower position. One caller passes `-rect.top`, which probably aims at a line inside a longer message, and the others pass 0. Mirroring a negative value below the anchor would pull the popup back over the text, so the lower position ignores `athY` and starts at the anchor's bottom edge. For that caller the popup can then end up some distance from the line, but it leaves the message readable. I state this in the KDoc of `showAbove`, whose signature does not change, and the file's opening comment has to mention the lower position too.

A test should pin down the three outcomes: enough room above, room only below, and room on neither side. It should also cover both exact limits, a negative `athY` combined with a lower placement, and a window whose origin is not the screen's origin, because a missing conversion would go unnoticed in a full-screen activity. The horizontal position should be asserted as well, since `x` is passed on unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * A popup with a single translate action, shown above an anchor view. The init block inflates the
+ * A popup with a single translate action, shown above an anchor view, or below it when there is
+ * room only on that side. The init block inflates the
  * layout and chooses one of two labels from isTranslateComment. It also registers the popup on the
  * default EventBus, so a DismissTranslatePopupWindow event closes it on the main thread. Tapping
  * the label closes the popup first and then passes the click to clickListener.
@@ -7,6 +8,7 @@
 package app.live.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,11 @@
     @JvmField
     val items = ArrayList<Any>()
 
+    /**
+     * Shows the popup above [anchor], raised further by [athY]. If that place starts above the
+     * visible part of the window, the popup goes directly below [anchor] instead, provided it fits
+     * there. [athY] has no effect on the place below.
+     */
     fun showAbove(athY: Int, anchor: View) {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
@@ -52,7 +59,8 @@
         // wide gives x = 200 - dp2px(40).
         val x = location[0] + anchor.width / 2 - com.blankj.utilcode.util.SizeUtils.dp2px(40f)
         val y = location[1] - com.blankj.utilcode.util.SizeUtils.dp2px(35f) - athY
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+        // y is only the preferred place, the popup may have to move below the anchor.
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, x, chooseY(anchor, location, y))
     }
 
     override fun onClick(view: android.view.View) {
@@ -75,4 +83,37 @@
     var onMenuClickListener: android.view.View.OnClickListener?
         get() = clickListener
         set(value) { clickListener = value }
+
+    /**
+     * Returns [aboveY] if it lies in the visible part of the window, otherwise the anchor's bottom
+     * edge if the popup fits under it. With no room on either side it stays at [aboveY].
+     */
+    private fun chooseY(anchor: View, location: IntArray, aboveY: Int): Int {
+        val visibleFrame = visibleFrameInWindow(anchor, location)
+        if (aboveY >= visibleFrame.top) {
+            return aboveY
+        }
+        val belowY = location[1] + anchor.height
+        val fitsBelow = belowY + measureContentHeight(visibleFrame.width()) <= visibleFrame.bottom
+        return if (fitsBelow) belowY else aboveY
+    }
+
+    /** The visible display frame, moved from screen space to the window space of [location]. */
+    private fun visibleFrameInWindow(anchor: View, location: IntArray): Rect {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        return frame
+    }
+
+    /** The height the content needs when it may be at most [maxWidth] wide. */
+    private fun measureContentHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return contentView.measuredHeight
+    }
 }
